The two optional settings on this annotation, filteringDebounceing and pulseTest, each spell out the same bookkeeping twice, once when set and once when unset: remember the old value and flag, store the new ones, then build a change notification. The four copies differ only in small details such as the event type and the sense of the set-change flag, so a slip in one is easy to make and hard to spot. Please have that bookkeeping stated once. Values, defaults, null handling and the notifications listeners receive must stay exactly as they are.

Four methods here do one job. setFilteringDebounceing, unsetFilteringDebounceing, setPulseTest and unsetPulseTest each capture the old value and the old explicitly-set flag, write a new value and a new flag, and, if eNotificationRequired says so, send an ENotificationImpl. Every one of them is a simple state transition, but each writes the whole transition out by hand, so a reader has to compare four long constructor calls to learn that they agree.

The real differences are few. A setter replaces null with the default, raises the flag, sends Notification.SET and passes the negated old flag as the last argument. An unsetter writes the default, clears the flag, sends Notification.UNSET and passes the old flag as it is. That last argument is the risky part: one form has a negation and the other does not, and nothing in the code says why. Copying a setter to make an unsetter and forgetting that one character would compile and quietly misinform listeners.

Both forms turn out to be the same question, namely whether the flag changes. With the new flag true, comparing old and new for inequality gives the negated old flag; with the new flag false, it gives the old flag unchanged. The event type follows from the new flag as well: true means SET, false means UNSET. So the new flag alone is enough to derive everything that separates the two kinds of notification, and neither caller needs to pass an event type or work out the boolean.

I therefore want two layers. A single private method, notifyAttributeChange, takes the feature ID, the old and new values and the old and new flags, checks eNotificationRequired and builds the notification. Above it, each attribute gets one private assign method that captures the old state, stores the new state and calls it. The public setter and unsetter shrink to one call each, stating only what is particular to them: which value is stored and whether it counts as explicitly set.

The tempting shortcut is to let the unsetter call the setter with the default and then clear the flag. That is wrong here: the setter raises the flag and announces SET, so listeners would see a SET where they now see an UNSET, and during that notification the attribute would still claim to be set. Routing both public methods to a common private one avoids this, and it also means that a subclass overriding the setter does not suddenly find its override running during an unset.

I also consider folding value and flag into a small generic holder, which would remove the second assign method too. It would mean giving up the separate fields, though, and subclasses or reflective code may probably lean on those. For two attributes, a pair of short typed methods is the cheaper price, and it keeps the enum types checked at compile time instead of going through casts.

Take an annotation whose pulseTest is DISABLE with the flag false, and call setPulseTest(null). Today the null becomes DISABLE, the flag becomes true, and the notification is a SET from DISABLE to DISABLE whose last argument is the negation of false, so true. Under the new code assignPulseTest receives DISABLE and true; the old flag false differs from true, so the event is again SET, DISABLE to DISABLE, with true. Calling it a second time gives false in both versions, because the flag is already up.

Now call unsetPulseTest on that same object, with the flag true. Today it sends UNSET, DISABLE to DISABLE, with the old flag, true. The new code compares true with false and gets true, with UNSET chosen because the new flag is false. Unsetting once more yields false either way. The order matters too: value and flag are both stored before eNotificationRequired is asked and before eNotify runs, so a listener that reads the attribute back during the event sees the finished state, and I keep it that way.

Nothing changes for callers. The public signatures stay, the private methods are invisible outside the class, and the factory that creates this object with its no-argument constructor is untouched. Passing the new value instead of rereading the field makes no difference, since the field has just been assigned from it. One comment does need mending: the remark in setFilteringDebounceing points to a flag "below", and that assignment no longer sits there, so it should simply say that the attribute still counts as set.

A test worth having attaches an adapter and drives both attributes through set, set again, unset and unset again, including a null argument. For each step it should pin the event type, the feature ID, the old and new values and the set-change flag, along with what the isSet query answers afterwards. The repeated calls are the important ones, because only they tell a correct comparison of flags apart from a constant true.

@@ -66,24 +66,22 @@
 	}
 
 	public void setFilteringDebounceing(FilterDebouncingEnum newFilteringDebounceing) {
-		FilterDebouncingEnum oldFilteringDebounceing = filteringDebounceing;
-		// Null is replaced by DEBOUNCE_DATA, yet the flag below still marks the attribute as set.
-		filteringDebounceing = newFilteringDebounceing == null ? FILTERING_DEBOUNCEING_EDEFAULT : newFilteringDebounceing;
-		boolean oldFilteringDebounceingESet = filteringDebounceingESet;
-		filteringDebounceingESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ApplicationattributesPackage.IO_HW_ABSTRACTION_SERVER_ANNOTATION__FILTERING_DEBOUNCEING, oldFilteringDebounceing, filteringDebounceing, !oldFilteringDebounceingESet));
+		// Null is replaced by DEBOUNCE_DATA, yet the attribute still counts as set.
+		assignFilteringDebounceing(newFilteringDebounceing == null ? FILTERING_DEBOUNCEING_EDEFAULT : newFilteringDebounceing, true);
 	}
 
 	public void unsetFilteringDebounceing() {
-		FilterDebouncingEnum oldFilteringDebounceing = filteringDebounceing;
-		boolean oldFilteringDebounceingESet = filteringDebounceingESet;
 		// This restores the default and clears the flag. Listeners are told whether a value had
 		// been set before the call.
-		filteringDebounceing = FILTERING_DEBOUNCEING_EDEFAULT;
-		filteringDebounceingESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, ApplicationattributesPackage.IO_HW_ABSTRACTION_SERVER_ANNOTATION__FILTERING_DEBOUNCEING, oldFilteringDebounceing, FILTERING_DEBOUNCEING_EDEFAULT, oldFilteringDebounceingESet));
+		assignFilteringDebounceing(FILTERING_DEBOUNCEING_EDEFAULT, false);
+	}
+
+	private void assignFilteringDebounceing(FilterDebouncingEnum newValue, boolean newESet) {
+		FilterDebouncingEnum oldValue = filteringDebounceing;
+		boolean oldESet = filteringDebounceingESet;
+		filteringDebounceing = newValue;
+		filteringDebounceingESet = newESet;
+		notifyAttributeChange(ApplicationattributesPackage.IO_HW_ABSTRACTION_SERVER_ANNOTATION__FILTERING_DEBOUNCEING, oldValue, newValue, oldESet, newESet);
 	}
 
 	public boolean isSetFilteringDebounceing() {
@@ -95,27 +93,34 @@
 	}
 
 	public void setPulseTest(PulseTestEnum newPulseTest) {
-		PulseTestEnum oldPulseTest = pulseTest;
 		// A null argument stores DISABLE and still counts as an explicit set.
-		pulseTest = newPulseTest == null ? PULSE_TEST_EDEFAULT : newPulseTest;
-		boolean oldPulseTestESet = pulseTestESet;
-		pulseTestESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ApplicationattributesPackage.IO_HW_ABSTRACTION_SERVER_ANNOTATION__PULSE_TEST, oldPulseTest, pulseTest, !oldPulseTestESet));
+		assignPulseTest(newPulseTest == null ? PULSE_TEST_EDEFAULT : newPulseTest, true);
 	}
 
 	public void unsetPulseTest() {
-		PulseTestEnum oldPulseTest = pulseTest;
-		boolean oldPulseTestESet = pulseTestESet;
 		// After this call getPulseTest returns DISABLE and isSetPulseTest returns false.
-		pulseTest = PULSE_TEST_EDEFAULT;
-		pulseTestESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, ApplicationattributesPackage.IO_HW_ABSTRACTION_SERVER_ANNOTATION__PULSE_TEST, oldPulseTest, PULSE_TEST_EDEFAULT, oldPulseTestESet));
+		assignPulseTest(PULSE_TEST_EDEFAULT, false);
+	}
+
+	private void assignPulseTest(PulseTestEnum newValue, boolean newESet) {
+		PulseTestEnum oldValue = pulseTest;
+		boolean oldESet = pulseTestESet;
+		pulseTest = newValue;
+		pulseTestESet = newESet;
+		notifyAttributeChange(ApplicationattributesPackage.IO_HW_ABSTRACTION_SERVER_ANNOTATION__PULSE_TEST, oldValue, newValue, oldESet, newESet);
 	}
 
 	public boolean isSetPulseTest() {
 		return pulseTestESet;
+	}
+
+	/**
+	 * The new flag decides between a SET and an UNSET event. The event also tells listeners
+	 * whether the explicitly-set flag itself changed.
+	 */
+	private void notifyAttributeChange(int featureID, Object oldValue, Object newValue, boolean oldESet, boolean newESet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET, featureID, oldValue, newValue, oldESet != newESet));
 	}
 
 	/**
